Every HTTP annotation of the credit offer calls spells out its whole path, so the common part `credit-online/offers` is repeated seven times with a version in front. The three ways of saving changes also each spell out the same long return type. A mistyped path compiles and fails only when the request is sent, and the one real difference between the saves, their version, is easy to miss. State each shared piece in a single place, so that a call shows only what is its own. Requests, method signatures and the types callers receive must stay exactly as they are.

Today each of the seven calls carries a complete literal in its annotation. `setStatus` has `v1.0/credit-online/offers/status`, `accept` has `v1.0/credit-online/offers/callback`, and the signature, the saves and the calculation follow the same pattern. Five of them are under v1.0, while `saveChangesNew` is under v1.1 and `saveChangesConfirm` is under v1.2. Only the version and the ending carry information. The middle part is the same text every time.

The cost of this shows when somebody adds or moves a call. The compiler does not check the content of a path, so a slip in one literal builds without complaint and becomes a request to an address that the server probably does not know. The saves are the place where it matters most. Their three literals all end in `offers/changes` and differ in one digit near the start, and that digit decides which request body the server expects.

The return type has the same problem on a smaller scale. `saveChanges`, `saveChangesNew` and `saveChangesConfirm` all return `Single<Result<Wrapper<ChangesOfOfferResponse, String>>>`. A reader has to compare three nested generic types to learn that the versions agree in their answer. Nothing in the present lines says that this agreement is intended.

For the paths I use private constants at the top of the file: one for `credit-online/offers` and one root for each version built from it. Annotation arguments have to be compile-time constants, and a `const val` whose initialiser is a string template over another `const val` meets that rule. The annotation can then use a template such as `"$OFFERS_V1_0/status"`, which the compiler folds into the full string. Retrofit therefore reads an ordinary literal at run time, and nothing is assembled when a call is made.

I considered naming every complete path as its own constant, but that only moves the seven literals away from the methods they belong to. With a root per version, the ending stays next to the function, and the version is visible in the constant's name. The price is that searching the sources for a whole path such as `v1.1/credit-online/offers/changes` no longer finds the call. Searching for `OFFERS_V1_1` or for the ending still does, and I accept that trade.

Merging the three saves into one function with the version as a parameter would be the more radical way, and I reject it. The bodies have different types: `ChangesOfOfferRequest`, `ChangesOfOfferNewRequest` and `ChangesOfferConfirm`, and the v1.2 call also takes `productConfigurator` in the query. One function would have to give up those types or carry parameters that only one version understands. `OffersDataRepository` also calls all three by their present names, so these have to stay.

For the return type I add a type alias, `OfferChangesResult`, that stands for `Result<Wrapper<ChangesOfOfferResponse, String>>`. I leave `Single` outside it, so every signature still shows that the call is reactive. An alias creates no new type: the compiler expands it, so Retrofit sees the same generic signature, and the `convert()` that the repository applies to `saveChangesConfirm` still resolves against the same receiver. The alias is public because the functions that use it are public. It is the only new name that other files can see. Its comment also says that `Result` is the one from the RxJava2 adapter, since Kotlin has a class with the same simple name.

Two examples show that the requests do not move. For `calculate` with `offerId` equal to `"42"`, the present template `v1.0/credit-online/offers/{offerId}/calculate` gives the path `v1.0/credit-online/offers/42/calculate`. The new argument `"$OFFERS_V1_0/{offerId}/calculate"` folds to the same template and gives the same path. For `saveChangesNew`, `"$OFFERS_V1_1/changes"` folds to `v1.1/credit-online/offers/changes`, which is what stands there now.

There are two details to get right in the strings. In the calculation path, `{offerId}` must reach Retrofit as plain text. Kotlin treats a brace as the start of an expression only directly after a dollar sign, and here a slash stands before it, so the placeholder survives. The other detail is the slashes. The present paths have none at the start, which makes Retrofit resolve them relative to its base URL, and a leading slash could change the address. So the roots neither begin nor end with one, and each annotation writes the single slash before its ending.

`saveChanges` is the only one of the three saves without a comment, so I give it one that says how it relates to the later versions. A test for this should pin down the wire format rather than the constants. It would build the interface against a mock web server, make each of the seven calls once and compare the HTTP method and path with full literals written in the test. The three saves deserve particular attention, because swapping two roots would still compile. The repository needs no change, as no function name, parameter or effective return type differs.

@@ -28,6 +28,33 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the credit offers below the API version. Every call in this file starts with a version
+ * and this path, so a call names one of the roots below and adds only its own ending.
+ */
+private const val OFFERS_PATH = "credit-online/offers"
+
+/**
+ * Root of the v1.0 calls: status, callback, signature, calculation and the first way of saving.
+ */
+private const val OFFERS_V1_0 = "v1.0/$OFFERS_PATH"
+
+/**
+ * Root of the v1.1 calls, which is only the save with the smaller request.
+ */
+private const val OFFERS_V1_1 = "v1.1/$OFFERS_PATH"
+
+/**
+ * Root of the v1.2 calls, which is only the save from the confirm screen.
+ */
+private const val OFFERS_V1_2 = "v1.2/$OFFERS_PATH"
+
+/**
+ * Answer to saving changes of an offer, the same under all three versions. Result is the one of
+ * the RxJava2 adapter, not the class of the Kotlin standard library.
+ */
+typealias OfferChangesResult = Result<Wrapper<ChangesOfOfferResponse, String>>
+
+/**
  * Calls of the pre-approved credit offers beside the offer list (read through the legacy Api):
  * status changes, the client's changes to an offer, its calculation and the contract signature.
  */
@@ -36,50 +63,54 @@
     /**
      * The status is sent as a name inside the request body, not as a path or query value.
      */
-    @PUT("v1.0/credit-online/offers/status")
+    @PUT("$OFFERS_V1_0/status")
     fun setStatus(@Body request: StatusOfferRequest): Single<Result<ServerResponse>>
 
-    @POST("v1.0/credit-online/offers/callback")
+    @POST("$OFFERS_V1_0/callback")
     fun accept(@Body request: OfferCallbackRequest): Single<Result<ServerResponse>>
 
     /**
      * The Authorization header carries whatever string the caller passes in as is; the repository
      * builds it before calling.
      */
-    @POST("v1.0/credit-online/offers/sign")
+    @POST("$OFFERS_V1_0/sign")
     fun contractSign(
         @Header("Authorization") superToken: String,
         @Body request: ContractSignRequest
     ): Single<Result<ServerResponse>>
 
-    @PUT("v1.0/credit-online/offers/changes")
+    /**
+     * The first of the three saves. The later versions keep the HTTP method, the ending of the
+     * path and the answer, and differ from it in what they are sent.
+     */
+    @PUT("$OFFERS_V1_0/changes")
     fun saveChanges(
         @Body request: ChangesOfOfferRequest
-    ): Single<Result<Wrapper<ChangesOfOfferResponse, String>>>
+    ): Single<OfferChangesResult>
 
     /**
      * The same path under v1.1 takes the smaller request with only offer, term, rate and amount.
      */
-    @PUT("v1.1/credit-online/offers/changes")
+    @PUT("$OFFERS_V1_1/changes")
     fun saveChangesNew(
         @Body request: ChangesOfOfferNewRequest
-    ): Single<Result<Wrapper<ChangesOfOfferResponse, String>>>
+    ): Single<OfferChangesResult>
 
     /**
      * The v1.2 call names the product configurator in the query and sends the confirm screen's
      * domain model as the body.
      */
-    @PUT("v1.2/credit-online/offers/changes")
+    @PUT("$OFFERS_V1_2/changes")
     fun saveChangesConfirm(
         @Query("productConfigurator") productConfigurator: String,
         @Body request: ChangesOfferConfirm
-    ): Single<Result<Wrapper<ChangesOfOfferResponse, String>>>
+    ): Single<OfferChangesResult>
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null insurance
      * sends no insurance flag at all.
      */
-    @GET("v1.0/credit-online/offers/{offerId}/calculate")
+    @GET("$OFFERS_V1_0/{offerId}/calculate")
     fun calculate(
         @Path("offerId") offerId: String,
         @Query("term") term: Int,
